The notification settings can only be flipped one at a time. A user who has switched some of them off has no single way back to the initial state where everything is on, and blindly toggling would switch off the settings that are still on. Add one operation on the settings service class that restores all three defaults together, leaves settings that are already on alone, completes once the values are stored, and fails if they cannot be stored.

The only write I see here is toggleValue, which reads a key, negates it and commits the result. That is a relative operation, so the outcome depends on what is stored. To restore the defaults with it, a caller has to read each snapshot first and toggle only the settings that are off, and another toggle can land between that read and the write. The default itself exists only as the literal true inside readValue, so nothing else in the class can refer to it.

I want an absolute operation that covers all three keys in a single commit. Calling toggleValue for each setting that is off would mean up to three separate commits, and a failure halfway would leave the settings partly restored. Clearing the preferences would also make readValue return true, but how the change stream treats a removed key would have to be checked, whereas an explicitly stored boolean is what toggles already produce. I therefore write the default explicitly, and I move the literal into DEFAULT_VALUE so that readValue and the reset cannot drift apart. A list of the keys sits beside the key constants, where someone adding a setting will notice it.

Suppose vibrateSnapShot and play_sound are stored as false and notifications_enabled has never been stored. The snapshots give true for notifications and false for the other two. Today, toggling all three gives false, true and true, which is wrong for notifications. With resetToDefaults all three read true, and only the two keys that were false are written. If nothing has ever been stored, the filter selects no keys, the editor is committed empty, and every snapshot still reads true. Without that filter, storing true for a missing key would count as a preference change, and subscribers would probably receive a value they already have.

The method returns a Completable that does its work on the io scheduler when it is subscribed, so a caller can wait for the write. The Boolean from commit() goes through check, which turns false into an IllegalStateException delivered as onError. The read and the write happen under the same prefs lock as toggleValue, so the two cannot interleave. The lock does not order them, though: a toggle that is requested earlier but still waiting for a thread could run after the reset and switch its setting off again. I accept that, because the user's toggle is still applied as a whole.

The constructor is unchanged, so ServiceModule's NotificationsSettingsServiceImpl(app) keeps compiling. The snapshot methods are overrides, so callers probably hold the interface type, and the interface would then have to declare the reset before they can use it. Tests should pin down the mixed example above, the case with nothing stored, that nothing is written before subscription, and that a commit() returning false ends in an error.

@@ -25,6 +25,11 @@
         private const val KEY_NOTIFICATIONS_ENABLED = "notifications_enabled"
         private const val KEY_VIBRATE = "vibrateSnapShot"
         private const val KEY_PLAY_SOUND = "play_sound"
+
+        /** Every setting that [resetToDefaults] covers; a new setting's key belongs here too. */
+        private val ALL_KEYS = listOf(KEY_NOTIFICATIONS_ENABLED, KEY_VIBRATE, KEY_PLAY_SOUND)
+
+        private const val DEFAULT_VALUE = true
     }
 
     private val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -44,7 +49,7 @@
     /**
      * The default true means every setting counts as on until it is first toggled.
      */
-    private fun readValue(key: String) = prefs.getBoolean(key, true)
+    private fun readValue(key: String) = prefs.getBoolean(key, DEFAULT_VALUE)
 
     @SuppressLint("CheckResult")
     private fun toggleSettings(key: String) {
@@ -58,6 +63,22 @@
     @SuppressLint("ApplySharedPref")
     // commit() returns whether the toggled value was stored
     private fun toggleValue(key: String) = synchronized(prefs) { readValue(key).let { prefs.edit().putBoolean(key, !it).commit() } }
+
+    /**
+     * Puts every setting back to its default in one commit. Nothing happens until the returned
+     * Completable is subscribed; it then works on the io scheduler, completes once the values are
+     * stored and signals an error if they could not be stored.
+     */
+    fun resetToDefaults(): Completable = Completable.fromAction { storeDefaults() }
+            .subscribeOn(Schedulers.io())
+
+    private fun storeDefaults() = synchronized(prefs) {
+        val editor = prefs.edit()
+        // Settings already at the default are left out, so they cause no change notification.
+        ALL_KEYS.filter { readValue(it) != DEFAULT_VALUE }
+                .forEach { editor.putBoolean(it, DEFAULT_VALUE) }
+        check(editor.commit()) { "Failed to store default settings" }
+    }
 
     override fun getNotificationsEnabledSnapShot() = readValue(KEY_NOTIFICATIONS_ENABLED)
     override fun getPlaySoundSnapShot() = readValue(KEY_PLAY_SOUND)
